Tapping the privacy policy button on the info screen crashes the app when no installed app can open a web link, such as on a device with the browser disabled. The screen should instead stay open and tell the user the policy cannot be opened.

In onClick, the PrivacyBtn case builds an ACTION_VIEW intent for the policy URL and passes it straight to startActivity. When no installed activity can handle that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and the process crashes. This can happen on kiosk or restricted profiles, on managed devices with the browser disabled, or on minimal builds. On an ordinary phone the intent resolves, and the bug stays hidden.

One option is to check launchBrowser.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. The app could then refuse to open the policy on devices that can show it. Catching ActivityNotFoundException around startActivity does not depend on visibility rules, so I wrap the call in a try/catch. In the catch I show a Toast so the tap does not fail silently. The URL, the intent action and the rest of the switch stay as they are.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed among the existing android imports in alphabetical order. The message is a plain literal shown for Toast.LENGTH_LONG. I keep it as a literal because the switch does not reference any string resources for user-facing text. Toast.makeText takes this as the context, which is fine because the activity is running when it handles a click. The BackBtn and WithdrawBtn cases are not affected.

On a device where the intent resolves, a tap behaves as before: the browser opens and the case breaks. On a device with no handler, the current lines throw ActivityNotFoundException and the app closes. With the change, the exception is caught, the toast "No browser available to open the privacy policy" appears, and InfoActivity stays in the foreground. A Robolectric-style test should cover both paths. Where nothing can resolve the intent, clicking PrivacyBtn should not throw and should show the toast. Where something can resolve it, the next started intent should be ACTION_VIEW with the policy URI.

@@ -5,11 +5,13 @@
  */
 package com.quasania.superherocostume.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quasania.superherocostume.R;
 
@@ -60,7 +62,16 @@
             case R.id.PrivacyBtn:
                 Uri uriUrl = Uri.parse("http://apps.example/privacypolicy.html");
                 Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
+                try
+                {
+                    startActivity(launchBrowser);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app on the device can handle the link, e.g. the browser is disabled
+                    // or missing; stay on this screen instead of crashing.
+                    Toast.makeText(this, "No browser available to open the privacy policy", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.WithdrawBtn:
                 // resetConsent starts an asynchronous update, so the visibility set on the next
